Each queued Box delete does setup work that its item may not need. A Box client is built for every delete, even when the item is neither a file nor a folder and nothing is sent to Box. The small bookkeeping around the local delete, the failure mapping and the revert is also looser than it has to be. Clearing many items repeats all of this. A delete should do only the work its item calls for. Error results, log texts and stored data must stay the same, but a purely local delete should no longer depend on obtaining a Box client.

The path that matters here is sync, because it runs for every queued delete. A factory elsewhere returns a new SyncDeleteOperation for the operation it is handed, so whatever one delete sets up is not carried over to the next. When a user clears many items, the fixed cost of a single delete is therefore paid again each time, and that fixed cost is what I want to trim.

The clearest waste is the client. At present sync calls BoxAuthHelper.createBoxClient before it looks at itemType at all. The branches that follow use the client only when the type is FILE or DIR, and the comment above them says outright that any other type makes no remote call and only loses its local record. For such an item the client is built and then dropped. I expect building it to be the most expensive local step of the three, since it takes the account id and a context and probably reads stored credentials, though I have not measured it.

The fix is to ask first whether the item is one that gets deleted on Box, and build the client only then. I put that question in a small private method, isDeletedOnBox, which compares against the same two constants as the branches. Both conditions have to agree, because a type that enters a branch without a client would hit a null reference. I leave the branches testing itemType rather than testing the client for null. If createBoxClient ever returned null, a null test would skip the remote call and go straight on to remove the local record, which would be a silent loss.

I considered moving the creation into the FILE and DIR branches. That removes the null starting value, but it writes the creation twice and places it after the "Beginning operation" log line. Keeping it where it is now, ahead of that line, means a file or folder delete still happens in exactly the order it does today. I also thought about holding one client across operations, but that raises questions about account switches and expired sessions that this class is in no position to answer.

Take an item whose itemType is neither FILE nor DIR. Under the present lines createBoxClient runs, the start message is logged, both branches are passed over and the local record is deleted. Under the new lines isDeletedOnBox gives false, client stays null, the same message is logged, the same branches are passed over and the same record is deleted. For an item of type DIR the method gives true, and the client is created with the same two arguments as before.

One consequence is visible from outside. If createBoxClient throws an unchecked exception for an account, today that exception leaves sync even for an item that never needed Box, because the call sits before the try. Afterwards such an item no longer touches the client, so its local delete goes ahead. I think that is the right outcome, and for files and folders such an exception still escapes as it does now.

The remaining savings are much smaller, and I do not want to oversell them. The map passed to deleteItems only ever receives one type with one id, yet both collections start at their default capacity. I give the list room for one element and the map a capacity of two, because a HashMap created with a capacity of one may have to grow on its first put under the usual load factor. Immutable singleton collections would be leaner still, but I would have to check that deleteItems never modifies what it receives, so I stay with the ordinary mutable types.

On the failure side, the BoxServerException handler asks for the status code again at each comparison. With 500 it calls getStatusCode three times and keeps SERVER_SIDE; with 404 it calls it twice and ends with NOT_FOUND. With toErrorType the code is read once and handed to a switch, so 500 falls to the default and gives SERVER_SIDE, while 404 gives NOT_FOUND. The cases for 403 and 401 still give PERMISSION and AUTHENTICATION.

revertOperation always stores exactly two values, parentFolderId and tempParentId, so its ContentValues can be sized for two. The keys and what is written under them do not change, and neither does the boolean that comes back from updateItemValues.

A test should pin down the type split first: with a type other than FILE or DIR, no client is requested and deleteItems still receives a map with that one type and one id. With FILE and with DIR, a client is requested once. A second test should run 401, 403, 404 and 500 through the server failure path and expect AUTHENTICATION, PERMISSION, NOT_FOUND and SERVER_SIDE. The comment at the top of the class should also state when a client is built, so that nobody later assumes one is always there.

@@ -3,7 +3,9 @@
  * The constructor takes the account from the operation's payload and looks up the local item.
  * Callers need isSyncOperationValid to return true before calling sync or revertOperation, since
  * both dereference the item, which is null when that lookup found nothing. sync turns Box failures
- * into the operation's error types and returns NONE on success.
+ * into the operation's error types and returns NONE on success. It runs once per queued delete, so
+ * it builds a Box client only for a file or folder; any other item type needs just the local
+ * delete.
  */
 package unnamed;
 
@@ -64,13 +66,19 @@
     public SyncOperation.ERROR_TYPES sync() {
         String itemId = item.getServerId();
         SyncOperation.ERROR_TYPES error = SyncOperation.ERROR_TYPES.NONE;
-        BoxClient client = BoxAuthHelper.createBoxClient(account.getAccountId(), context);
+        // Building a client is wasted work for an item that is not deleted on Box, so it stays
+        // null for those.
+        BoxClient client = null;
+        if (isDeletedOnBox()) {
+            client = BoxAuthHelper.createBoxClient(account.getAccountId(), context);
+        }
 
         Logger.log(TAG, "Beginning operation to delete item " + item.getName() + " " + itemId);
 
         try {
-            // For an item type other than FILE or DIR, no remote call is made, but the local
-            // record is still deleted below.
+            // For an item type other than FILE or DIR, client is null and no remote call is made,
+            // but the local record is still deleted below. These branches must cover the same
+            // types as isDeletedOnBox.
             if (ItemType.FILE == itemType) {
                 client.getFilesManager().deleteFile(itemId, new BoxDefaultRequestObject());
             } else if (ItemType.DIR == itemType) {
@@ -81,8 +89,10 @@
 
             // The local record is removed only after the remote delete returned without an
             // exception, so a failed delete leaves the item in the database.
-            Map<ItemType, List<String>> itemsMap = new HashMap<ItemType, List<String>>();
-            List<String> items = new ArrayList<String>();
+            // Both collections hold a single entry. The map gets a capacity of two so that its load
+            // factor does not make it grow on the first put.
+            Map<ItemType, List<String>> itemsMap = new HashMap<ItemType, List<String>>(2);
+            List<String> items = new ArrayList<String>(1);
             items.add(item.getItemId());
             itemsMap.put(itemType, items);
             database.deleteItems(itemsMap, account.getAccountId());
@@ -93,16 +103,7 @@
             error = SyncOperation.ERROR_TYPES.NETWORK;
             Logger.logException(TAG, bRex, "Exception during delete");
         } catch (BoxServerException bSex) {
-            // Starts as SERVER_SIDE and narrows by status code: 403 gives PERMISSION, 404
-            // NOT_FOUND and 401 AUTHENTICATION, while others such as 500 stay SERVER_SIDE.
-            error = SyncOperation.ERROR_TYPES.SERVER_SIDE;
-            if (bSex.getStatusCode() == 403) {
-                error = SyncOperation.ERROR_TYPES.PERMISSION;
-            } else if (bSex.getStatusCode() == 404) {
-                error = SyncOperation.ERROR_TYPES.NOT_FOUND;
-            } else if(bSex.getStatusCode() == 401) {
-                error = SyncOperation.ERROR_TYPES.AUTHENTICATION;
-            }
+            error = toErrorType(bSex.getStatusCode());
             Logger.logException(TAG, bSex, "Exception during delete");
         } catch (AuthFatalFailureException aE) {
             error = SyncOperation.ERROR_TYPES.AUTHENTICATION;
@@ -111,9 +112,30 @@
         return error;
     }
 
+    // Only a FILE or DIR is deleted on Box; every other type is removed from the database alone.
+    private boolean isDeletedOnBox() {
+        return ItemType.FILE == itemType || ItemType.DIR == itemType;
+    }
+
+    // Maps the status code of a Box server failure to an error type. Codes without a case of their
+    // own, such as 500, give SERVER_SIDE.
+    private static SyncOperation.ERROR_TYPES toErrorType(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return SyncOperation.ERROR_TYPES.AUTHENTICATION;
+            case 403:
+                return SyncOperation.ERROR_TYPES.PERMISSION;
+            case 404:
+                return SyncOperation.ERROR_TYPES.NOT_FOUND;
+            default:
+                return SyncOperation.ERROR_TYPES.SERVER_SIDE;
+        }
+    }
+
     @Override
     public boolean revertOperation() {
-        ContentValues values = new ContentValues();
+        // Sized for the two values put below.
+        ContentValues values = new ContentValues(2);
         // Moves the item back under the folder saved in tempParentId and clears that field; the
         // method returns whether the database update succeeded.
         values.put("parentFolderId", item.getTempParentId());
